The start command always saves its screen picture as target/screen.png, so a run that logs in overwrites the picture of a run that did not. Let the caller choose the PNG file through -Dupay.picture, so that pictures of several runs can be kept and compared. Without it, nothing should change.

The picture's destination is the constant File("target/screen.png") near the end of start(), while the number and the PIN are already read from system properties at its top. Both kinds of run that the KDoc describes, with and without login, therefore write to the same file, and the second run replaces the picture of the first. Keeping both means copying the file by hand between runs.

A third property, upay.picture, fits the way the command is already configured. I could derive a name from the screen that is reached, but that would move the default picture, and two logins as different customers would still overwrite each other. An explicit path covers every case and leaves target/screen.png as the default. Relative paths are resolved by absoluteFile against the working directory of the test JVM, which is probably the project directory. The println of file.absolutePath shows where the picture went.

Two edge cases come with a free path. The directory may not exist, and outputStream() would then fail, so the parent directories have to be created before writing. The content is always compressed as PNG, so a name such as home.jpg would be misleading. I prefer to reject such a name with a clear message at the top of start(), before the server gets its customer and the app starts, rather than after the whole login. An empty value resolves to the working directory, which normally has no png extension, so it is rejected as well. The comparison ignores case, so HOME.PNG is accepted.

With -Dupay.picture=target/shots/home.png, the present lines ignore the property and write target/screen.png. The new lines create target/shots if needed and write home.png there. With no property, both write target/screen.png and print its absolute path. A check should cover the default, a path in a missing directory, and a .jpg name that stops the run early. The KDoc has to describe the option, and the README that it refers to probably needs the same addition separately.

@@ -24,11 +24,13 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The README's start command: `mvn -B test -Dtest=StartApp [-Dupay.number=... -Dupay.pin=...]`.
+ * The README's start command:
+ * `mvn -B test -Dtest=StartApp [-Dupay.number=... -Dupay.pin=...] [-Dupay.picture=...]`.
  * Starts the stand-in server on a free loopback port with a customer (01711000001, PIN 1357 unless
  * given), then the app from LauncherActivity as a phone does, follows the screens it opens, prints
- * the texts of the screen it reaches and saves a picture of it in target/screen.png. With a number
- * and PIN it logs in as that customer on the login screen and goes on to home.
+ * the texts of the screen it reaches and saves a picture of it in target/screen.png, or in the PNG
+ * file that upay.picture names, whose directories are made if they are missing. With a number and
+ * PIN it logs in as that customer on the login screen and goes on to home.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -60,6 +62,11 @@
     fun start() {
         val number = System.getProperty("upay.number")
         val pin = System.getProperty("upay.pin")
+        // Checked before the app starts, so that a wrong name does not cost a whole run.
+        val file = File(System.getProperty("upay.picture") ?: "target/screen.png").absoluteFile
+        require(file.extension.equals("png", ignoreCase = true)) {
+            "upay.picture must name a .png file, not $file"
+        }
         val app = RuntimeEnvironment.getApplication()
         server.addCustomer(number ?: "01711000001", pin ?: "1357", 10_000.0, app.getDeviceID()).name = "Rahim Uddin"
         println("Stand-in server: ${server.url()}; customer ${number ?: "01711000001"}, PIN ${pin ?: "1357"}")
@@ -87,7 +94,7 @@
         shownTexts(window).forEach { println("  $it") }
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(picture))
-        val file = File("target/screen.png")
+        file.parentFile!!.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
